The lookups by id, getItemNullable, getItemMaybe and getItemSingle, each answer once. A screen that has to keep showing an item while it changes must register a change listener on the object and later remove the same listener. An item that is not stored yet cannot be listened to at all. We want to follow an item as a stream, either by class and id or from an object already in hand. The stream gives the current state, then every later change, ends when the item is deleted, and leaves no listener behind after disposal. Existing lookups must keep their results.

The lookups in this code are questions with a single answer. getItemNullable runs a query for the id and takes findFirst, the comment on getItemMaybe says that it completes empty when nothing matches, and getItemSingle turns that empty case into an ItemNotFoundException. None of them says anything about what happens to the item afterwards. The object that findFirst returns is live, so its fields move with the database, but nobody is told when they do.

Being told is left to the listener extensions. removeChangeListener hands its listener straight to RealmObject.removeChangeListener, so the caller has to keep the very instance it registered and remember to pass it back at the right time. That sits badly beside an API that otherwise speaks RxJava, where disposal is the normal way to stop. There is also a gap that no care by the caller can close: a listener on an object needs an object, so an item that may arrive later, for example through sync, cannot be followed from its id.

I therefore want two streams. observeItem starts from a class and an id, and observeChanges starts from an object that the caller already holds. Both register on subscription and unregister through setCancellable, so one Disposable replaces the listener that the caller has to keep. Both hang off the same RealmChangeListener mechanism, so no second kind of notification comes in.

For observeItem I listen to the RealmResults of findAll and not to the object from findFirst. Results exist even when they are empty, so they notify when a matching item is created. An object listener would need a separate wait for creation, followed by a switch to the object. The condition on the id moves into a private queryItem that getItemNullable shares, so the one-time lookup and the stream cannot drift apart on what an id match means. getItemNullable still ends in findFirst on the same condition, so its result does not change.

Take the id "a1" with nothing stored. Today getItemNullable gives null and getItemSingle fails with ItemNotFoundException, and the caller has to ask again later. With observeItem the first call of the listener finds firstOrNull to be null and isFound to be false, so nothing is emitted and the stream stays open. When "a1" is stored, the listener emits it and sets isFound. When it is deleted, the results are empty while isFound is true, and the stream completes. If "a1" already exists at subscription, that first call emits it at once.

The isFound flag is what separates "not there yet" from "gone". Without it, either a missing item would complete the stream immediately, or a deletion would pass in silence. I choose completion over ItemNotFoundException for a deletion, because deleting an item is an ordinary event for a screen that follows it, and a caller who wants an error can add one downstream. If an item is deleted and stored again in one transaction, the listener only sees non-empty results, so the stream simply goes on.

In observeChanges the object itself is the source, so deletion shows up as RealmObject.isValid being false, and the stream completes there instead of passing on an object whose fields can no longer be read. An unmanaged object cannot carry a listener. Realm refuses it with an exception, and Observable.create delivers that exception as onError. The order matters in both functions: the listener is registered first, the cancellation second, and only then is onChange called by hand for the current state. A subscriber that disposes on its first value, as take(1) does, thus still gets its listener removed.

I use Observable and not Flowable, because every emission of an unchanged item is the same live object, and buffering several references to it for a slow consumer would preserve no history. For the same reason distinctUntilChanged would swallow real changes, so callers should not put it behind these streams. Realm objects and listeners are bound to their thread, and listeners need a looper. The comments therefore ask callers to subscribe and dispose on that thread and to do so before the Realm is closed. I do not add a subscribeOn, because the function cannot know which scheduler belongs to the Realm it is called on.

Tests need a looper thread, so they are probably instrumented ones. They should pin down that an existing item is emitted on subscription, that a missing id emits nothing and does not complete, that creating it later emits it, that an update emits again, and that deletion completes both streams. One more should dispose the stream, change the item and check that nothing further arrives. A last one should check that getItemNullable still returns the stored object, or null for an unknown id.

@@ -1,11 +1,14 @@
 package org.welvitra.diary.utils.extensionFunction
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import org.welvitra.diary.base.architecture.Environment
 import org.welvitra.diary.data.Item
 import org.welvitra.diary.data.ItemNotFoundException
@@ -15,7 +18,10 @@
 
 /** The stored object of clazz with this id, or null. */
 fun <T : RealmModel> Realm.getItemNullable(clazz: Class<T>, id: String): T? =
-        where(clazz).equalTo("id", id).findFirst()
+        queryItem(clazz, id).findFirst()
+
+private fun <T : RealmModel> Realm.queryItem(clazz: Class<T>, id: String): RealmQuery<T> =
+        where(clazz).equalTo("id", id)
 
 /** Completes empty when there is no object of clazz with this id. */
 fun <T : RealmModel> Realm.getItemMaybe(clazz: Class<T>, id: String): Maybe<T> =
@@ -27,6 +33,30 @@
 /** Fails with ItemNotFoundException when there is no object of clazz with this id. */
 fun <T : BaseModel> Realm.getItemSingle(clazz: Class<T>, id: String): Single<T> =
         getItemMaybe(clazz, id).switchIfEmpty(Single.error { ItemNotFoundException(Item(clazz, id)) })
+
+/**
+ * The object of clazz with this id, now and again after each change of it.
+ * Waits while there is no such object yet, and completes when it is deleted.
+ *
+ * Subscribe and dispose on the thread of this Realm, which needs a looper, and dispose before closing it.
+ */
+fun <T : RealmModel> Realm.observeItem(clazz: Class<T>, id: String): Observable<T> =
+        Observable.create<T> { emitter ->
+            val found = queryItem(clazz, id).findAll()
+            var isFound = false
+            val listener = RealmChangeListener<RealmResults<T>> { results ->
+                val item = results.firstOrNull()
+                if (item != null) {
+                    isFound = true
+                    emitter.onNext(item)
+                } else if (isFound) {
+                    emitter.onComplete()
+                }
+            }
+            found.addChangeListener(listener)
+            emitter.setCancellable { found.removeChangeListener(listener) }
+            listener.onChange(found)
+        }
 
 /**
  * This device's record, made (with no sync yet) when it is missing.
@@ -53,6 +83,25 @@
     RealmObject.removeChangeListener(this, listener)
 }
 
+/**
+ * This managed object, now and again after each change of it. Completes when it is deleted.
+ *
+ * Subscribe and dispose on the thread of its Realm, which needs a looper, and dispose before closing it.
+ */
+fun <T : RealmModel> T.observeChanges(): Observable<T> =
+        Observable.create<T> { emitter ->
+            val listener = RealmChangeListener<T> { item ->
+                if (RealmObject.isValid(item)) {
+                    emitter.onNext(item)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+            addChangeListener(listener)
+            emitter.setCancellable { removeChangeListener(listener) }
+            listener.onChange(this)
+        }
+
 /** Changed now and to be synced. */
 fun BaseModel.markAsChanged() {
     markAsChanged(currentTime())
